The product-detail step shows every category and delivery attribute in one long run, in whatever order the backend sends them, so optional fields sit between the ones a seller must fill in. Show the required attributes first and keep the optional ones folded away until the seller asks for them, separately for product and delivery attributes. While folded, the form should say how many optional fields are filled in and name a few. An optional field with an error must never stay hidden. Opening or closing a group must not disturb the fields further down.

Today ProductDetailSection hands uiState.attributeApiResponse straight to dynamicProductSpecificationsSection, and does the same with the delivery list. That function walks the list with forEach and emits one lazy item per attribute in list order. Whether an attribute is required plays no part in where it goes or whether it appears, so a seller scrolls past every optional field to reach the next mandatory one.

Take a product list of Colour (optional), Condition (required) and Size (optional), with "red" stored for Colour. The present code gives three items in exactly that order. What I want is Condition first, then a switch titled "Optional details" with the text "1 of 2 filled in: Colour", and nothing more until the switch is turned on. Turning it on brings Colour and Size in below, still in backend order relative to each other.

I considered hiding optional attributes in place, with a single switch at the top of the section. That keeps the full backend order when everything is open, but new fields would then appear between ones the seller has already completed, and the switch would be far from most of what it reveals. Grouping costs the interleaved order and gains a form whose mandatory part reads from top to bottom, which is the point of the work.

The split belongs in a plain function rather than in the lazy list builder. toAttributeGroups takes the list, the selections and the errors, and returns the required attributes, the optional ones, the optional ones with a value, and whether any optional one has an error. Both attribute lists need the same answers, and a plain function can be checked without composing anything. Only isRequired == true counts as required, so a null flag lands among the optional ones.

An attribute without an id needs a decision. Selections and errors are both keyed by id, so such an attribute can never hold a value or show an error of its own, and its field probably draws nothing. If I left it in, the optional count could include a field nobody can see, or the switch could open onto an empty space. I drop these while splitting. The visible effect is that the small gap above such an item goes away.

Counting as filled means at least one stored entry that is neither null nor blank. A field that was typed into and then cleared probably leaves a single empty string in its list, and calling that filled would mislead. So ["red"] counts, while [""], [null] and an empty list do not. Folding touches neither map, so a value entered before closing the group is still there afterwards, and the text under the switch tells the seller so.

That text needs a bound, because a category could have many optional attributes. With nothing filled in it reads "2 fields, none filled in", or "1 field, none filled in" for a single one. Otherwise it gives the count and up to three display names, so five filled out of six becomes "5 of 6 filled in" followed by three names and "and 2 more". Names that are null or blank are skipped, and if none remain only the count is shown.

Errors are the risky part. If validation flags Size while its group is closed, the seller would be told that something is wrong with no way to see where. I therefore treat the group as open whenever any of its optional attributes has an error. Showing only the fields in error while the rest stay folded sounds tidier, but such a field would vanish the moment its error cleared, quite possibly in the middle of typing.

The same trap exists if openness depends on the error alone. So a LaunchedEffect keyed on the error flag also sets the remembered state to true, and the group stays open after the mistake is corrected. While an error is present, turning the switch off has no effect, since the value stored is checked || groups.hasOptionalError. Once the errors are gone the seller can close the group normally.

The open state lives in ProductDetailSection beside the sheet flags, as plain remember state. It is a matter of presentation, and putting it in AddPostState would drag the owner of that state into something it has no use for. Because it is held outside the LazyColumn, scrolling the switch off screen does not reset it. If the composition is recreated the groups start closed again, which is acceptable because the entered values do not depend on it.

Inserting and removing lazy items exposes another weakness: none of these items has a key, so Compose identifies them by position. Opening a group would shift the description and location fields to new positions, and whatever state was remembered at the old ones, focus included, could end up with the wrong field. I give every item from the attributes down an explicit key. The standalone spacers in that stretch would need keys of their own, so I fold each into the item it precedes, as the "Other details" item already does with its gap.

Attribute keys combine a section prefix, the index in the group and the id. Product and delivery attributes may share an id, and a backend list could repeat one; a duplicate key makes a LazyColumn throw, and the prefix and index rule that out. dynamicProductSpecificationsSection takes the prefix as a trailing parameter defaulting to null, which keeps positional identity, so a call written against the present signature behaves as before.

Delivery gets its own switch and its own state. Turning delivery off still does not hide its attributes: required ones remain and are disabled, and the optional group can still be opened to look at, with its fields disabled in the same way. One thing remains to be checked. The caller owns scrollState, and if it scrolls to fixed item indices those will no longer match, because spacers are merged and folded attributes are not emitted.

Tests should pin the plain functions first: order within each group, a null isRequired going to optional, id-less attributes being dropped, blank entries not counting as filled, and the wording for zero, one, three and more than three filled names. A UI test should then cover a closed group opening when an optional error arrives, staying open once that error clears, and refusing to close while it lasts. A list with no optional attributes should show no switch at all.

@@ -3,9 +3,11 @@
  * sub-category pickers in bottom sheets, attribute fields built from the backend's attribute
  * lists, a radio grid of item details, description, location, delivery and adult-content switches.
  * Every value shown comes from AddPostState, and every edit goes back out through a callback. The
- * only state held locally is which bottom sheet is open. dynamicProductSpecificationsSection turns
- * an attribute list into one lazy item per attribute and picks the Number, Text, MultiCheckBox or
- * Select composable by field type. Each of these reads its current value from a selections map
+ * only state held locally is which bottom sheet is open and which optional attribute groups are
+ * open. groupedAttributesSection shows the required attributes of a list first and keeps the
+ * optional ones behind a switch. dynamicProductSpecificationsSection turns an attribute list into
+ * one lazy item per attribute and picks the Number, Text, MultiCheckBox or Select composable by
+ * field type. Each of these reads its current value from a selections map
  * keyed by attribute id and reports a new list of values for that id.
  */
 package com.dalbetra.veldetor.feature.home.views.addPost.components
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -65,6 +68,36 @@
     // are emitted at all; an empty response list leaves them out.
     val hasAttributes = uiState.attributeApiResponse.isNotEmpty()
     val hasDeliveryAttributes = uiState.deliveryAttributeApiResponse.isNotEmpty()
+
+    // Each list is split into required and optional attributes, so the optional ones can stay
+    // folded away until they are asked for.
+    val attributeGroups = uiState.attributeApiResponse.toAttributeGroups(
+        attributeSelections = uiState.attributeSelections,
+        attributeErrors = uiState.attributeErrors
+    )
+    val deliveryAttributeGroups = uiState.deliveryAttributeApiResponse.toAttributeGroups(
+        attributeSelections = uiState.deliveryAttributeSelections,
+        attributeErrors = uiState.deliveryAttributeErrors
+    )
+
+    // Product and delivery attributes open and close independently. The state lives outside the
+    // lazy list, so scrolling a switch off screen does not reset it.
+    val showOptionalAttributes = remember { mutableStateOf(false) }
+    val showOptionalDeliveryAttributes = remember { mutableStateOf(false) }
+
+    // An error on an optional attribute opens its group for good. Without this the group would
+    // fold up again as soon as the error clears, while the field is still being edited.
+    LaunchedEffect(attributeGroups.hasOptionalError) {
+        if (attributeGroups.hasOptionalError) {
+            showOptionalAttributes.value = true
+        }
+    }
+    LaunchedEffect(deliveryAttributeGroups.hasOptionalError) {
+        if (deliveryAttributeGroups.hasOptionalError) {
+            showOptionalDeliveryAttributes.value = true
+        }
+    }
+
     // Sheet visibility is plain remembered state, not part of AddPostState. The Category field
     // opens the sheet and onDismiss closes it.
     val showCategorySheet = remember { mutableStateOf(false) }
@@ -162,19 +195,22 @@
         }
 
         if (hasAttributes) {
-            dynamicProductSpecificationsSection(
-                attributeApiResponse = uiState.attributeApiResponse,
+            groupedAttributesSection(
+                keyPrefix = "product-attribute",
+                groups = attributeGroups,
+                optionalTitle = "Optional details",
+                showOptional = showOptionalAttributes.value,
+                onShowOptionalChange = { showOptionalAttributes.value = it },
                 attributeSelections = uiState.attributeSelections,
                 attributeErrors = uiState.attributeErrors,
                 onAttributeValueChange = onAttributeValueChange
             )
         }
 
-        item {
+        // Every item from here down has a key, because opening or closing an optional group moves
+        // it to another position and its state has to move along.
+        item(key = "item-details") {
             AppSpacer.gap.gapY4()
-        }
-
-        item {
             // The radio group reports a list of selected items. Only its first entry is forwarded,
             // and an empty selection becomes null.
             AppRadioGroup.contained(
@@ -188,7 +224,7 @@
         }
 
         // Description
-        item {
+        item(key = "description") {
             AppSpacer.gap.gapY2()
             // The description is capped at 500 characters and shown with at least four lines. Its
             // error text also switches the field into error styling.
@@ -204,11 +240,8 @@
             )
         }
 
-        item {
+        item(key = "location") {
             AppSpacer.gap.gapY4()
-        }
-
-        item {
             // The field shows the selected location's name, or an empty string when none is
             // chosen. Both typing and tapping are passed to the caller.
             AppTextField.filled(
@@ -221,7 +254,7 @@
         }
 
         // Location radius toggle
-        item {
+        item(key = "location-radius") {
             AppSpacer.gap.gapY2()
             AppSwitch.muted(
                 checked = uiState.locationRadiusEnabled,
@@ -233,12 +266,9 @@
             )
         }
 
-        item {
+        // Delivery toggle
+        item(key = "delivery") {
             AppSpacer.gap.gapY4()
-        }
-
-        // Delivery toggle
-        item {
             AppSwitch.muted(
                 checked = uiState.deliveryEnabled,
                 onCheckedChange = onDeliveryChange,
@@ -250,10 +280,15 @@
         }
 
         // Delivery attributes use their own selections and errors maps and their own callback.
-        // They stay visible when delivery is off, but every field is disabled through enabled.
+        // Turning delivery off does not hide them, but every field is disabled through enabled.
+        // The optional group can still be opened then, to look at what it holds.
         if (hasDeliveryAttributes) {
-            dynamicProductSpecificationsSection(
-                attributeApiResponse = uiState.deliveryAttributeApiResponse,
+            groupedAttributesSection(
+                keyPrefix = "delivery-attribute",
+                groups = deliveryAttributeGroups,
+                optionalTitle = "Optional delivery details",
+                showOptional = showOptionalDeliveryAttributes.value,
+                onShowOptionalChange = { showOptionalDeliveryAttributes.value = it },
                 attributeSelections = uiState.deliveryAttributeSelections,
                 attributeErrors = uiState.deliveryAttributeErrors,
                 onAttributeValueChange = onDeliveryAttributeValueChange,
@@ -262,7 +297,7 @@
         }
 
         // Other details section
-        item {
+        item(key = "other-details") {
             AppSpacer.gap.gapY4()
             AppText.heading.h5("Other details")
             AppSpacer.gap.gapY2()
@@ -279,21 +314,135 @@
     }
 }
 
+// How many filled-in optional attributes are named in the summary before the rest are only counted.
+private const val MAX_SUMMARY_NAMES = 3
+
+/**
+ * An attribute list split for display. required and optional each keep the order of the original
+ * list. filledOptional is the part of optional that has a value, and hasOptionalError tells
+ * whether any optional attribute has an error.
+ */
+internal class AttributeGroups(
+    val required: List<CategoryAttributeApiResponse>,
+    val optional: List<CategoryAttributeApiResponse>,
+    val filledOptional: List<CategoryAttributeApiResponse>,
+    val hasOptionalError: Boolean
+)
+
+/**
+ * Splits an attribute list into required and optional attributes. Only isRequired == true counts
+ * as required; false and null are both optional. Attributes without an id cannot hold a value, so
+ * they are left out and never counted. An attribute is filled in when at least one of its stored
+ * values is not blank, so listOf("") does not count.
+ */
+internal fun List<CategoryAttributeApiResponse>.toAttributeGroups(
+    attributeSelections: Map<String, List<String?>>,
+    attributeErrors: Map<String, String>
+): AttributeGroups {
+    val (required, optional) = filter { it.id != null }.partition { it.isRequired == true }
+    return AttributeGroups(
+        required = required,
+        optional = optional,
+        filledOptional = optional.filter { attribute ->
+            attributeSelections[attribute.id].orEmpty().any { value -> !value.isNullOrBlank() }
+        },
+        hasOptionalError = optional.any { attribute -> attributeErrors[attribute.id] != null }
+    )
+}
+
+/**
+ * Describes what the optional group holds, so that nothing filled in is forgotten while it is
+ * closed. For example, "2 fields, none filled in" or "1 of 2 filled in: Colour". At most
+ * MAX_SUMMARY_NAMES names are listed, and the others are given as a number.
+ */
+internal fun AttributeGroups.optionalSummary(): String {
+    if (filledOptional.isEmpty()) {
+        val fieldWord = if (optional.size == 1) "field" else "fields"
+        return "${optional.size} $fieldWord, none filled in"
+    }
+    val count = "${filledOptional.size} of ${optional.size} filled in"
+    val names = filledOptional.map { it.displayName.orEmpty() }.filter { it.isNotBlank() }
+    if (names.isEmpty()) return count
+
+    val listed = names.take(MAX_SUMMARY_NAMES).joinToString()
+    val remaining = names.size - MAX_SUMMARY_NAMES
+    return if (remaining > 0) "$count: $listed and $remaining more" else "$count: $listed"
+}
+
+/**
+ * Emits the required attributes, then a switch that shows or hides the optional ones below it.
+ * Without optional attributes there is no switch. An error on an optional attribute keeps the
+ * group open, whatever showOptional says, so the error can always be seen. keyPrefix must be
+ * different for each section of the same lazy list.
+ */
+internal fun LazyListScope.groupedAttributesSection(
+    keyPrefix: String,
+    groups: AttributeGroups,
+    optionalTitle: String,
+    showOptional: Boolean,
+    onShowOptionalChange: (Boolean) -> Unit,
+    attributeSelections: Map<String, List<String?>>,
+    attributeErrors: Map<String, String>,
+    onAttributeValueChange: (String, List<String?>) -> Unit,
+    enabled: Boolean = true
+){
+    dynamicProductSpecificationsSection(
+        attributeApiResponse = groups.required,
+        attributeSelections = attributeSelections,
+        attributeErrors = attributeErrors,
+        onAttributeValueChange = onAttributeValueChange,
+        enabled = enabled,
+        keyPrefix = "$keyPrefix-required"
+    )
+
+    if (groups.optional.isEmpty()) return
+
+    val isOpen = showOptional || groups.hasOptionalError
+    item(key = "$keyPrefix-optional-switch") {
+        AppSpacer.gap.gapY2()
+        AppSwitch.muted(
+            checked = isOpen,
+            // Closing is ignored while there is an error, so the group does not fold up by itself
+            // once the error is corrected.
+            onCheckedChange = { checked ->
+                onShowOptionalChange(checked || groups.hasOptionalError)
+            },
+            title = optionalTitle,
+            description = groups.optionalSummary(),
+            switchPadding = SwitchPadding.Compact,
+            switchLocation = SwitchLocation.Front
+        )
+    }
+
+    if (isOpen) {
+        dynamicProductSpecificationsSection(
+            attributeApiResponse = groups.optional,
+            attributeSelections = attributeSelections,
+            attributeErrors = attributeErrors,
+            onAttributeValueChange = onAttributeValueChange,
+            enabled = enabled,
+            keyPrefix = "$keyPrefix-optional"
+        )
+    }
+}
+
 /**
  * Emits one lazy item per attribute, in list order, and gives each item a small gap above it.
  * enabled is passed unchanged to every field, so a whole section can be turned off at once;
  * product attributes keep the default of true. Each field receives only its own error, looked up
- * in attributeErrors by the attribute id.
+ * in attributeErrors by the attribute id. With a keyPrefix every item gets a key of its own, which
+ * includes the index so that a repeated id cannot clash; without one, items go by position.
  */
 internal fun LazyListScope.dynamicProductSpecificationsSection(
     attributeApiResponse: List<CategoryAttributeApiResponse>,
     attributeSelections: Map<String, List<String?>>,
     attributeErrors: Map<String, String>,
     onAttributeValueChange: (String, List<String?>) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    keyPrefix: String? = null
 ){
-    (attributeApiResponse).forEach { item ->
-        item {
+    attributeApiResponse.forEachIndexed { index, item ->
+        item(key = keyPrefix?.let { prefix -> "$prefix-$index-${item.id}" }) {
             AppSpacer.gap.gapY2()
             // Dispatches on the attribute's field type. All four branches receive the same
             // arguments, so adding a type only needs another branch and its composable.
